Truncated previews such as conversation thread comments are cut mid-word today, leaving fragments like "hello wor…". Callers should be able to ask for the cut to fall at a word boundary instead, while the existing two-argument truncation keeps its exact behaviour.

Right now truncate keeps the first maxLength - 1 characters and appends an ellipsis, with no regard for where words end. The conversation threads adapter passes comment text through it with a limit of 15 * 100, so a long comment will almost always end in a broken word. That is fine for identifiers or hashes but reads badly in prose, and the method has no way to say otherwise.

I want an opt-in choice rather than a change to the existing method, because other code may depend on the result being exactly maxLength characters. The two-argument truncate stays, with the same signature and result, and simply delegates with wholeWords false. The new three-argument form shares the null, short-text and non-positive-length checks, so those cases behave as today. Only the final cut changes: when wholeWords is set, I scan back from index maxLength - 1 to the nearest whitespace, then skip any run of whitespace before it so the ellipsis sits right after the last word. If that scan reaches index 0, the text opens with a single word longer than the limit (or only leading whitespace), so I fall back to the plain cut rather than return a lone ellipsis.

Edge cases: maxLength 1 gives end 0, the loops do not run, and the result is "…" either way. Index maxLength - 1 is always within the string because we only get there when the length exceeds maxLength. If the character at the cut is itself whitespace, the word before it is already whole and nothing is lost. The result can now be shorter than maxLength, which the doc comment says.

For example, truncate("hello world again", 10) gives "hello wor…" today and still does; with wholeWords true it gives "hello…". truncate("supercalifragilistic", 6, true) has no whitespace to fall back on and gives "super…", the same as the plain cut. A test should pin down both of these, plus repeated spaces before the cut ("ab   cdefgh", 7, true giving "ab…").

@@ -184,6 +184,15 @@
      * Cuts text longer than maxLength to maxLength characters, the last of them an ellipsis.
      */
     public static String truncate(String text, int maxLength) {
+        return truncate(text, maxLength, false);
+    }
+
+    /**
+     * Like truncate(text, maxLength), but when wholeWords is true the cut moves back to the last
+     * whitespace so no word is left half shown; the result may then be shorter than maxLength. A
+     * first word that alone passes the limit is still cut inside it.
+     */
+    public static String truncate(String text, int maxLength, boolean wholeWords) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
@@ -192,6 +201,20 @@
         }
         // The ellipsis takes one of the maxLength characters: truncate("abcdef", 4) gives "abc…",
         // and maxLength 1 gives only "…".
-        return text.substring(0, maxLength - 1) + "\u2026";
+        int end = maxLength - 1;
+        if (wholeWords) {
+            int space = end;
+            while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            // Drops the whitespace before the cut as well, so the ellipsis follows the last word.
+            while (space > 0 && Character.isWhitespace(text.charAt(space - 1))) {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 }
